`onReject` handles the whole agreement withdrawal in one body: the server report, the reset of the stored agreement flag and the scheduled exit. It also spells out the site-tagged preference key twice, so the cache and the shared preferences could drift apart. Make the three steps readable at a glance and state the key once. The behaviour on reject must stay the same.

When the user rejects, `onReject` builds a `WithdrawResultCallback`, reads `LoginHelper.agreementConfig`, posts the revocation request if `enableSdkUpdateAgreement` and `AgreementUtils.dialogShowing` are both true, clears the agreement flag in two stores and schedules `ExitAppTask` with a delay of 2000 milliseconds. All of this sits in one method, so the order of the three steps only becomes clear after reading past the request builder. The more concrete weakness is the key. The expression that joins `SiteManager.currentTag` and `_IS_AGREE_PROTOCOL_KEY` is written once for `LiteCache.deleteCache` and again for `putInt`. A comment has to promise that both are the same key, and nothing in the code enforces it. If someone changed only one of them, a flag would survive in one store after the user has withdrawn.

I want `onReject` to read as three calls: report, clear, schedule the exit. The report and the clearing each become a private method, and the delayed exit stays in `onReject` because it is a single statement. Inside the clearing method, the key is a local value that both stores use. I prefer a local to a property of the class, because a property initialised at construction would fix the tag when the listener is created, whereas today it is read when the user rejects. A constant for the suffix alone would still leave the joining written twice.

For example, with a `currentTag` of `cn`, the present lines delete `cn_IS_AGREE_PROTOCOL_KEY` from the cache and then store 0 under `cn_IS_AGREE_PROTOCOL_KEY` in the preferences. The new lines build that string once and pass it to both calls, so the result is identical. Putting the suffix inside the template instead of appending it with `+` does not change the text, even for a tag that prints as `null`.

The failure behaviour needs some care. The cache deletion is wrapped in `runCatching`, so an exception from `LiteCache` does not stop the preference from being reset, and that wrapper has to stay around the deletion only. The tag is now read before it, outside the wrapper. If that read threw, the first failure would be swallowed today, but the second read, for `putInt`, would most likely throw as well and leave `onReject` before the exit is scheduled. The outcome is therefore the same in practice. The preference must still be written as 0 and not removed, since other code may read that value.

The constructor is unchanged, so `WithdrawClickListener`, which creates the listener with an activity, needs no adjustment. A test should pin down that a reject clears both stores under one key, that a throwing cache still leaves the preference at 0, and that `ExitAppTask` is scheduled last with the 2000 millisecond delay.

@@ -25,6 +25,16 @@
 class WithdrawDialogListener(private val activity: AgreementWebViewActivity) : DialogCallback {
   override fun onConfirm(customDialog: DialogInterface) {}
   override fun onReject(customDialog: DialogInterface) {
+    reportRevocation()
+    clearAgreementFlag()
+    ThreadUtils.runOnUiThreadDelayed(ExitAppTask, 2000L)
+  }
+
+  /**
+   * Reports the revocation to the server if the agreement config calls for it. The outcome is only
+   * passed to [WithdrawResultCallback].
+   */
+  private fun reportRevocation() {
     val dataCallback: DataCallback<Boolean> =
       WithdrawResultCallback()
     val privacyConfig = LoginHelper.agreementConfig
@@ -44,13 +54,18 @@
         .setAppClass(0xB5D).setCommandId(0x4697).setListener(PrivacyRevokeCall(dataCallback))
         .setSkyLog(ValueHolder("隐私协议-用户撤销授权")).setOnMainThread(true).postRequest()
     }
-    // Clear the stored agreement flag
-    runCatching { LiteCache.deleteCache("${SiteManager.currentTag}" + "_IS_AGREE_PROTOCOL_KEY") }
-    // The preference is set to 0 rather than removed, under the same site-tagged key that is
-    // cleared from the cache.
+  }
+
+  /**
+   * Clears the stored agreement flag in the cache and in the default shared preferences, under the
+   * same site-tagged key. The preference is set to 0 rather than removed.
+   */
+  private fun clearAgreementFlag() {
+    val agreementKey = "${SiteManager.currentTag}_IS_AGREE_PROTOCOL_KEY"
+    // A failing cache must not keep the preference from being reset.
+    runCatching { LiteCache.deleteCache(agreementKey) }
     PreferenceManager.getDefaultSharedPreferences(activity).edit()
-      .putInt("${SiteManager.currentTag}" + "_IS_AGREE_PROTOCOL_KEY", 0).apply()
-    ThreadUtils.runOnUiThreadDelayed(ExitAppTask, 2000L)
+      .putInt(agreementKey, 0).apply()
   }
 
   /**
